Project images stored as Base64 are turned into bitmaps for the vistation list and the edit screen. Today a vistation without an image, whose string is null or blank, is logged as an exception on every draw, even though it is a normal case. An image given as a data URI (for example "data:image/png;base64,…") never shows up at all. Both inputs should be handled: no image quietly yields no bitmap, and a data URI displays its picture.

bitmapFromBase64 hands its argument straight to Base64.decode with NO_WRAP and then to BitmapFactory.decodeByteArray. The whole thing sits in a try/catch that logs through mDebug.PrintException and returns null. The method's own comment says a null string fails inside decode, so a missing image goes through the exception path. The image comes from vistation.info.projectImgBase64, both in the grid adapter and in the edit fragment, and a vistation without a project image is ordinary data. Under the present lines, each time a list row is bound for such a vistation, a stack trace is logged for something that is not a failure. A blank string does not throw, but it only reaches null through decodeByteArray being handed zero bytes, which hides the intent.

The second gap is the data URI form. Images taken from a web page or browser tooling often arrive as "data:image/png;base64," followed by the payload. Only the part after the comma is Base64. Passing the whole string to decode feeds the header in as well, so the call probably either throws or produces bytes that start with junk, and decodeByteArray then gives null. Either way the picture never appears, even though the payload is perfectly good.

I want an early return of null for null or whitespace-only input, placed before the try, so the expected case never reaches the logger. Everything else then goes through a small private helper. If the string starts with "data:" (compared case-insensitively with regionMatches) and contains a comma, the helper returns only the part after the first comma. Otherwise it returns the string unchanged. I considered stripping at any comma, or using a regex for the full media-type grammar, but a bare payload never contains a comma and never begins with "data:", so checking the prefix is enough and cannot damage input that works today. A "data:" string without a comma is passed through unchanged. It then fails as it does now and is still logged, which is right because it really is malformed. I deliberately do not trim ordinary payloads, so decode sees them exactly as before.

Here are two examples. For null, the present code throws inside decode, logs it and returns null. The new code returns null straight away with nothing logged, and setImageBitmap(null) clears the view just as before. For "data:image/png;base64,iVBORw0…", the present code probably gives null after decoding the header along with the payload. The new code decodes only "iVBORw0…" and returns the bitmap. A bare valid payload produces the same bytes and the same bitmap as today.

The comment in the try about null failing inside decode is no longer true and has to be fixed. The class header should also mention the data URI form and the quiet null. Tests should cover null, empty and blank input returning null without logging, a data URI matching the bare payload, an uppercase "DATA:" prefix, a "data:" string without a comma still giving null, and malformed Base64 still being caught and logged.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers shared by the screens. They cover navigation through the Navigation component,
  * wiring social-media image buttons to open URLs from string resources, one-button and yes/no
- * alert dialogs, hiding the soft keyboard, and decoding a Base64 image into a Bitmap. The class
+ * alert dialogs, hiding the soft keyboard, and decoding a Base64 image, given bare or as a data
+ * URI, into a Bitmap. A missing or blank image decodes to null without being logged. The class
  * keeps no state beyond a Debug logger, which the OK dialog and the bitmap decoder use to report
  * exceptions they catch. Each resource-id overload of Dialog_OK and Dialog_YesNo turns the id into
  * a string and forwards to a String overload, which builds and shows the dialog.
@@ -294,13 +295,18 @@
 
     public static Bitmap bitmapFromBase64(String imageBase64)
     {
+        // A vistation without a project image is a normal case, not an error, so a null or blank
+        // string yields no bitmap without logging an exception.
+        if (imageBase64 == null || imageBase64.trim().isEmpty())
+            return null;
+
         Bitmap bitmap = null;
 
         try
         {
-            // Malformed Base64 makes decode throw IllegalArgumentException, and a null string
-            // fails inside decode as well. Both are caught and logged below.
-            byte[] bytes = Base64.decode(imageBase64, Base64.NO_WRAP);
+            // Malformed Base64 makes decode throw IllegalArgumentException, which is caught and
+            // logged below. A data URI header is removed first so only the payload is decoded.
+            byte[] bytes = Base64.decode(stripDataUriPrefix(imageBase64), Base64.NO_WRAP);
 
             // decodeByteArray returns null instead of throwing when the bytes are not an image
             // format it recognises, so a null result can come from either path.
@@ -314,6 +320,23 @@
         return bitmap; // may return null if decoding failed!
     }
 
+    //-----------------------------------------------------------------------------------------------
+    private static String stripDataUriPrefix(String imageBase64)
+    {
+        // Accepts "data:<media type>;base64,<payload>" as well as the bare payload. Only the part
+        // after the first comma is Base64. A bare payload never starts with "data:", so it is
+        // returned unchanged, as is a "data:" string without a comma, which then fails to decode.
+        if (imageBase64.regionMatches(true, 0, "data:", 0, 5))
+        {
+            int comma = imageBase64.indexOf(',');
+
+            if (comma >= 0)
+                return imageBase64.substring(comma + 1);
+        }
+
+        return imageBase64;
+    }
+
     // endregion
 
 
